The error handling in the timetable view model is hard to follow. The failed-reply path publishes a body that is always null through a throwaway variable, and two branches show the same toast for status 404 and 405. Network failures use an empty branch for cancelled calls, and toast creation is repeated three times inside the anonymous callback. I want this logic simpler and without the duplication, so the rules stay readable: null on failure, unchanged on an empty 2xx reply, a toast for 404/405 and for network errors. Observers and toasts must behave exactly as they do today.

Today get_timetable builds a JSON body, enqueues the call and handles the outcome entirely inside an anonymous Callback. On a successful reply it unwraps the body in a nested if and stores it in a local variable before publishing it. On a failed reply it reads response.body() into a second local called gotTimeResponse and publishes that. For non-2xx replies Retrofit always returns a null body, so that value is always null. The comment above those lines already says so, which means the code disguises a plain "publish null" as "publish the body".

The same failed-reply branch then declares `String error = null`, reads the error body, parses it as JSON, pulls status and message, and shows a toast. The toast has two branches, one for statusCode == 404 and one for 405, and both contain the identical Toast.makeText call. onFailure has a third copy of that call. It sits behind an inverted condition whose cancelled branch is completely empty.

None of this is wrong, but it is noisy, and the callback mixes three concerns: publishing, parsing the error body and showing toasts. I plan to separate them without changing any observable result. First, a small private showToast(String) helper holds the single Toast.makeText(context, message, Toast.LENGTH_SHORT).show() call. I place it right after the constructor, whose documentation already says the Context exists only for toasts. Second, a private showErrorMessage(Response<TimeTableResponse>) helper moves the error-body parsing out of the callback. It merges the two status checks into statusCode == 404 || statusCode == 405. It still catches IOException and JSONException and prints the stack trace, as the current code does. Response is already imported from retrofit2, so no new import is needed.

Inside onResponse, the failed branch becomes an explicit setValue(null) followed by showErrorMessage(response). The successful branch publishes response.body() directly when it is not null, without the extra local. onFailure becomes `if (!call.isCanceled())`, and the body of that check publishes null and calls showToast(t.getLocalizedMessage()). I considered passing response.errorBody() to the helper instead of the whole response, but that needs an okhttp3.ResponseBody import. Passing the Response keeps the helper's signature in terms the file already uses. I also considered replacing the 404/405 check with a set lookup. Two literals in one condition are clearer than that.

The ordering inside the parsing has to stay exactly as it is. The current code reads "status" and then "message" before checking the status. So an error body such as {"status":500} without a message still throws a JSONException, which gets logged, and no toast appears. The helper keeps that order, so the outcome is identical. If errorBody() were null, both versions would throw the same NullPointerException. Retrofit supplies an error body for every non-2xx reply, so I leave that untouched. Because showErrorMessage runs after setValue(null), observers still see null before the toast, as they do now.

Some examples. A 404 reply with error body {"status":404,"message":"No timetable"} currently publishes null and shows "No timetable". After the refactor the same values come out: null, then the toast "No timetable". A 400 reply with {"status":400,"message":"Bad dates"} publishes null and shows nothing, both before and after. A 200 reply whose body is null leaves the previous value in place in both versions, because setValue is only reached when the body is non-null.

The public surface does not change. The constructor still takes a Context, get_timetable keeps its five String parameters, and getContentResponseMutableLiveData returns the same field. TimetableActivity constructs the view model with `this`, calls get_timetable with values from shared preferences and observes the LiveData, so nothing there needs to change. The callback runs on the main thread as before. The new helpers are only invoked from it, so setValue and the toasts run on the same thread as today. The comments about cancellation and the empty-2xx rule move next to the code they describe, and the Retrofit comment turns into one about clearing the earlier timetable.

A test should pin down four things. A 404 and a 405 error body each produce one toast carrying the server message, and the LiveData holds null. Another status, or a body that is not JSON, produces no toast and still sets null. A cancelled call leaves the earlier value and shows nothing. A successful reply with an empty body does not overwrite a previously published timetable.

@@ -50,6 +50,11 @@
         contentResponseMutableLiveData=new MutableLiveData<>();
     }
 
+    /** Shows a short toast with the given message through the stored Context. */
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * All five arguments go to the server unchanged: className is sent as text, and the dates are
      * neither parsed nor checked here.
@@ -71,48 +76,24 @@
                 public void onResponse(Call<TimeTableResponse> call, Response<TimeTableResponse> response) {
 
                     if (response.isSuccessful()) {
+                        // A 2xx reply without a body leaves the earlier value unchanged.
                         if (response.body() != null) {
-                            TimeTableResponse gotTimeResponse = response.body();
-                            contentResponseMutableLiveData.setValue(gotTimeResponse);
-
+                            contentResponseMutableLiveData.setValue(response.body());
                         }
-
                     } else {
-                        // Retrofit returns a null body for non-2xx replies, so this sets the
-                        // LiveData to null and clears any earlier timetable for observers.
-                        TimeTableResponse gotTimeResponse = response.body();
-                        contentResponseMutableLiveData.setValue(gotTimeResponse);
-                        String error = null;
-                        try {
-                            error = response.errorBody().string();
-                            JSONObject jsonObj = new JSONObject(error);
-                            int statusCode = jsonObj.getInt("status");
-                            String message = jsonObj.getString("message");
-                            // A toast appears only for status 404 or 405. Other statuses, and
-                            // error bodies that are not JSON with status and message, are just
-                            // logged.
-                            if (statusCode == 404) {
-                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                            } else if (statusCode == 405) {
-                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (IOException | JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // A failed reply clears any earlier timetable for observers.
+                        contentResponseMutableLiveData.setValue(null);
+                        showErrorMessage(response);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TimeTableResponse> call, Throwable t) {
-
-
                     // A cancellation leaves the LiveData and screen unchanged. A failure publishes
                     // null and shows the error message.
-                    if (call.isCanceled()) {
-
-                    } else {
+                    if (!call.isCanceled()) {
                         contentResponseMutableLiveData.setValue(null);
-                        Toast.makeText(context, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                        showToast(t.getLocalizedMessage());
                     }
                 }
             });
@@ -122,4 +103,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the error body of a failed reply. A toast appears only for status 404 or 405. Other
+     * statuses, and error bodies that are not JSON with status and message, are just logged.
+     */
+    private void showErrorMessage(Response<TimeTableResponse> response) {
+        try {
+            JSONObject jsonObj = new JSONObject(response.errorBody().string());
+            int statusCode = jsonObj.getInt("status");
+            String message = jsonObj.getString("message");
+            if (statusCode == 404 || statusCode == 405) {
+                showToast(message);
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
